When the cache use cases for plan change eligibility, plan change next step or plan details cannot be combined into their facade, the exception reaches the caller exactly as thrown. Nothing in its message says which kind of plan data was being set up, and all three are wired almost identically.

A runtime exception at that point should surface as an `IllegalStateException` whose message names the plan data in plain words, with the first exception kept as its cause. Setup that succeeds must give the same result as today, and JVM errors should still pass through untouched.

The three provider functions each return a `CacheKeyUseCasePair` that joins one `CacheKey` with a `CacheUseCaseFacade` built in place. The facade call is where the stream and delete use cases come together, along with the save use case for next step and details. None of the three handles a failure there, so whatever the constructor throws leaves the provider unchanged.

That matters because the three calls look so alike. They pass arguments with the same names, `streamUseCase` and `deleteUseCase`, and two of them also pass `saveUseCase`. A message about a bad argument would therefore read the same for next step as for details. The stack trace does hold the provider's name, but the message is often the only part that a crash summary or a log line shows. The fault is a missing piece of context, which the provider knows and the facade does not.

Suppose the facade constructor throws `IllegalArgumentException("bad use case")` while the next step pair is being built. Today the caller gets exactly that exception, with the message "bad use case" and no mention of next step. With the change it gets an `IllegalStateException` reading "Could not build the cache use cases for plan change next step", and the `IllegalArgumentException` is its cause. When the eligibility facade is built without trouble, the outcome is as before: a pair holding `CacheKey.PlanChangeEligibilityKey` and a facade made from the same two arguments.

I put the handling in one small private inline function, `buildFacadeFor`, which takes a description and a lambda. Repeating a try and catch in each provider would work, but it would leave three copies of one message template that can drift apart. A shared function that also creates the facade is tempting, but it would have to spell out the generic types of the use cases and deal with eligibility having no save use case. With a lambda, each provider keeps its own constructor call and named arguments, and eligibility still omits `saveUseCase`, so the facade's default for it still applies.

The description is plain text such as "plan details", not the `CacheKey` itself. Putting the key into the message would depend on its `toString`, and I would have to check that it gives something readable. Plain words are clear to anyone who reads the log, and they match the names of the providers. The cost is that a new provider has to supply its own description, which is easy to see at the call site.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or a class initialisation error is not about one kind of plan data, and wrapping it would disguise a JVM problem as a wiring problem. Only the facade call is covered, because that is where the use cases are handed over. An exception from the `CacheKeyUseCasePair` constructor itself would still leave the provider as it is, and I accept that because that constructor only receives the key and the finished facade.

The visible difference for callers is the exception type on failure. The generated Dagger factories for eligibility and next step pass the provider's result straight to `Preconditions.checkNotNullFromProvides`, so they need no change, and the signatures and return types stay the same. Code further out that catches a specific exception type from this setup is unlikely, but it still has to be checked. The header comment says that each function wraps use cases, which would no longer hold once the object has a helper, so it should speak of providers instead.

A test should pin down that a throwing facade constructor gives an `IllegalStateException` that names the right plan data for each of the three providers, and that its cause is the same instance that was thrown. It should also show that an `Error` comes through unwrapped. Making the constructor throw probably needs a mocking library that can intercept constructors, since the helper is private. For the successful path, it is enough that each provider still returns a pair with its own key.

@@ -1,5 +1,5 @@
 /*
- * Pairs plan data use cases with cache keys. Each function wraps stream and delete use cases, plus
+ * Pairs plan data use cases with cache keys. Each provider wraps stream and delete use cases, plus
  * save where one exists, in a CacheUseCaseFacade bound to one CacheKey. Eligibility has no save
  * use case, while next step and details have all three. The functions keep no state, so call order
  * does not matter.
@@ -20,6 +20,18 @@
 
 object AppPlanClientModule {
 
+    /**
+     * Runs [build] and turns a runtime exception into one whose message names [planData], because
+     * the providers below are too alike to tell apart otherwise. The first exception is kept as
+     * the cause.
+     */
+    private inline fun <T> buildFacadeFor(planData: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the cache use cases for $planData", e)
+        }
+
     fun providePlanChangeEligibilityUseCaseCacheKeyPair(
         streamUseCase: StreamPlanChangeEligibilityUseCase,
         deleteUseCase: DeletePlanChangeEligibilityUseCase,
@@ -29,10 +41,12 @@
         // omitted save argument applies.
         return CacheKeyUseCasePair(
             cacheKey = CacheKey.PlanChangeEligibilityKey,
-            cacheUseCaseFacade = CacheUseCaseFacade(
-                streamUseCase = streamUseCase,
-                deleteUseCase = deleteUseCase,
-            ),
+            cacheUseCaseFacade = buildFacadeFor("plan change eligibility") {
+                CacheUseCaseFacade(
+                    streamUseCase = streamUseCase,
+                    deleteUseCase = deleteUseCase,
+                )
+            },
         )
     }
 
@@ -46,11 +60,13 @@
         // both concern plan changes.
         return CacheKeyUseCasePair(
             cacheKey = CacheKey.PlanChangeNextStepKey,
-            cacheUseCaseFacade = CacheUseCaseFacade(
-                streamUseCase = streamUseCase,
-                deleteUseCase = deleteUseCase,
-                saveUseCase = saveUseCase,
-            ),
+            cacheUseCaseFacade = buildFacadeFor("plan change next step") {
+                CacheUseCaseFacade(
+                    streamUseCase = streamUseCase,
+                    deleteUseCase = deleteUseCase,
+                    saveUseCase = saveUseCase,
+                )
+            },
         )
     }
 
@@ -63,11 +79,13 @@
         // key in this object appears exactly once.
         return CacheKeyUseCasePair(
             cacheKey = CacheKey.PlanDetailsKey,
-            cacheUseCaseFacade = CacheUseCaseFacade(
-                streamUseCase = streamUseCase,
-                deleteUseCase = deleteUseCase,
-                saveUseCase = saveUseCase,
-            ),
+            cacheUseCaseFacade = buildFacadeFor("plan details") {
+                CacheUseCaseFacade(
+                    streamUseCase = streamUseCase,
+                    deleteUseCase = deleteUseCase,
+                    saveUseCase = saveUseCase,
+                )
+            },
         )
     }
 }
